Coming back to the classification screen always throws the tree away and builds a new one, even when nothing has changed. The screen goes blank until the fetch returns, and the whole tree and its view are then built again for identical data.

Returning with unchanged classifications should cost no more than the fetch: the tree stays on screen, with its selection and expanded nodes intact. If something did change, the new tree should replace the old one as soon as the data arrives. If the reload fails, the previous tree remains. A successful delete must still clear the tree immediately and rebuild it.

The path that matters here is onRestart, because it runs every time the user comes back to this screen, whether from NewClassifyActivity or from another app. Today it calls lin_classify.removeAllViews() and then loadData(). The container is therefore empty for as long as the fetch takes, and the answer is always turned into a completely new tree.

The cost sits in the handler inside loadData. It takes the table from the answer, creates a new root and a new HashMap, links every row, constructs a ClassifyTreeView with a new ClassifyNodeViewFactory, asks it for its view and adds that view to lin_classify. Nothing checks whether the rows differ from those behind the tree that was on screen a moment earlier. The handler touches views, so it presumably runs on the main thread, which is where this work hurts most.

The fetch itself has to stay. The user may have added or edited a classification in NewClassifyActivity, and the server's answer is the only evidence of that which this class has. I could have the other screen return a result saying whether it saved anything, but that would need a change there too, and it would miss changes made from another device. Comparing the fetched rows with the displayed ones needs no cooperation from anyone and decides on the data itself.

So I keep the rows that the visible tree was built from in a private property, shownRows, which is null while there is no tree. When an answer arrives, loadData copies the table into a list and asks sameRows whether it matches. If it does, the handler returns before it creates the root, the map or any view. If it does not, the existing linking code runs as before.

The comparison has to be chosen with care. Comparing Classify objects with == would only work if that class defines equality by value, and I would have to check that first. If it does not, every freshly parsed row would look different and the shortcut would never apply. I therefore compare the ClassifyNo, ClassifyName, ParentNo, ClassifyType and Status fields one by one. Order counts as well: a child attaches only if its parent came earlier, so the same rows in another order can give another tree. An index-by-index comparison covers that, and a different list size ends it immediately.

Take two rows: A with an empty ParentNo, and B whose ParentNo is A. The user opens another screen and returns without saving anything. Under the present lines the container is emptied, both rows are linked again, and a second ClassifyTreeView and view are created to show exactly what was there before. Under the new lines shownRows and the fetched list both have size 2, sameRows makes ten field comparisons and returns true, and the handler stops there.

Now suppose B is renamed from Shoes to Boots in the meantime. The sizes are still equal and A matches, but at index 1 ClassifyName differs, so sameRows returns false. The tree is linked from the new rows, the old view is removed, the new one is added, and shownRows takes the new list. The user sees Shoes until the answer arrives and Boots afterwards, with no blank container in between.

For that to work, the removal has to move out of onRestart and into the handler, directly before addView. This placement also helps when two loads overlap. Today a restart during a pending load empties the container once, and then both answers add a view, so two trees end up stacked. With the removal next to addView there is at most one tree, and a second identical answer adds nothing at all. I assume lin_classify holds only the tree, which the present removeAllViews calls already suggest, but the layout is worth a quick look because the first load now clears the container too.

The delete path needs different treatment. After an OK result the deleted entry should disappear immediately, even if the following reload fails, so I keep the removeAllViews call there. The container is then empty while shownRows would still describe the old tree. If the server then returned the same rows again, sameRows would report a match and the screen would stay blank. Setting shownRows to null at that point makes the next answer always build a tree. The comment there explains the removal by the risk of stacked trees, which is no longer the reason, so it has to be rewritten.

I set shownRows only after the view has been added. If building the tree throws, the property does not claim that the new rows are on screen, and the next load tries again. Reading the table still comes first in the handler, so an answer without a usable table fails before the visible tree is touched.

Two consequences are visible to the user, and I consider both desirable. When the rows are unchanged, the same treeView remains, so its selection and expanded nodes survive a return. A classification that is still selected is therefore what selectClassify returns for the next action, and it matches what is on screen. When the reload fails after a restart, the previous tree stays instead of an empty container. NewlyAddedCommodityActivity and SuperValueGoodsActivity, which launch this screen, need no change.

A test should pin down that a restart with identical rows leaves the same treeView instance and a single child in lin_classify. It should also check that a change in each of the five fields, a reordering, and an added or missing row each lead to a new tree. For the delete path, the important case is an OK result followed by an answer with unchanged rows, which must still fill the container. An empty list is worth including: on the first load shownRows is null, so an empty tree is built once and then kept.

@@ -2,9 +2,11 @@
  * Shows the shop's product classifications as a tree and lets the user return, edit, add under or
  * delete the selected one. loadData fetches the rows for the stored company and shop, links them
  * into TreeNodes by ParentNo, and adds the resulting tree view to lin_classify. The finish, edit,
- * delete and add actions all read the current choice through selectClassify. After a successful
- * delete, and whenever the activity restarts, the container is emptied and loadData runs again, so
- * the tree is rebuilt rather than updated in place.
+ * delete and add actions all read the current choice through selectClassify. loadData runs again
+ * after a successful delete and whenever the activity restarts. A delete empties the container
+ * first, so its reload always builds a new tree. A restart leaves the tree on screen, and the
+ * reload replaces it only when the fetched rows differ from the ones it was built from. A tree is
+ * never updated in place.
  */
 package com.gb.huixiangshou.activity
 
@@ -48,6 +50,11 @@
     var classify: Classify? = null
     private val adapter by lazy { ClassifyListAdapter() }
     var treeView: ClassifyTreeView? = null
+    /**
+     * The rows the tree in lin_classify was built from, in server order, or null when the container
+     * holds no tree. loadData compares each new answer with them and keeps the tree on a match.
+     */
+    private var shownRows: List<Classify>? = null
     override fun viewId() = R.layout.activity_classify_dome
 
     var mDatas: MutableList<Node> = ArrayList<Node>()
@@ -92,9 +99,12 @@
                         .setNegativeButton("确定") { _, _ ->
                             cC_CUD(delJson(), success = { result ->
                                 if (result == "OK") {
-                                    // The old tree view must be removed before loadData adds a new
-                                    // one, otherwise both trees would stack inside lin_classify.
+                                    // The deleted entry must leave the screen at once, even if the
+                                    // reload fails. The container is empty from here on, so
+                                    // shownRows is reset too; otherwise an answer with unchanged
+                                    // rows would be skipped and the screen would stay blank.
                                     lin_classify.removeAllViews()
+                                    shownRows = null
                                     loadData()
                                     shortToast("删除成功")
                                 } else {
@@ -141,12 +151,12 @@
     }
 
     /**
-     * Rebuilding here shows changes made in NewClassifyActivity once the user comes back.
+     * Reloading here shows changes made in NewClassifyActivity once the user comes back. The
+     * current tree stays on screen meanwhile, because loadData replaces it only if the rows differ.
      */
     override fun onRestart() {
         super.onRestart()
 
-        lin_classify.removeAllViews()
         loadData()
     }
 
@@ -168,7 +178,13 @@
     override fun loadData() {
         super.loadData()
         fetchClassifyList().IOsubscribe(Consumer {
-            val table = it.dataSet.table
+            val table = it.dataSet.table.toList()
+            // The tree on screen already shows exactly these rows, so neither the nodes nor the
+            // view have to be built again. Selection and expanded nodes survive as well.
+            if (sameRows(shownRows, table)) {
+                return@Consumer
+            }
+
             var rootNode = TreeNode.root()
             var map = HashMap<String,TreeNode>()
 
@@ -195,11 +211,39 @@
             }
             treeView= ClassifyTreeView(rootNode, this@ClassifyDomeActivity, ClassifyNodeViewFactory())
             var view: View? =treeView?.view
+            // The old tree view is removed only now that its replacement is ready. This also keeps
+            // two overlapping loads from stacking their trees inside lin_classify.
+            lin_classify.removeAllViews()
             lin_classify.addView(view)
+            // Set last, so that a failed build is not mistaken for a tree on screen.
+            shownRows = table
 
 
         })
 
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order. Order counts because loadData
+     * links the rows in server order. The fetched fields are compared one by one, so the result
+     * does not depend on how Classify implements equals.
+     */
+    private fun sameRows(shown: List<Classify>?, fetched: List<Classify>): Boolean {
+        if (shown == null || shown.size != fetched.size) {
+            return false
+        }
+        for (i in fetched.indices) {
+            val before = shown[i]
+            val after = fetched[i]
+            if (before.ClassifyNo != after.ClassifyNo
+                    || before.ClassifyName != after.ClassifyName
+                    || before.ParentNo != after.ParentNo
+                    || before.ClassifyType != after.ClassifyType
+                    || before.Status != after.Status) {
+                return false
+            }
+        }
+        return true
     }
 
      /**
